The "dialogok" validator can hand only one call to the master form after the dialog closes. The whole parameter string is used as a single message name, so a dialog that should, for example, recalculate and then refresh the master form cannot say so. Writing two names into the parameters today just produces one message with an odd combined name. It should be possible to list several calls, separated by semicolons, and have each one sent to the master form in the order written. Stray blanks and empty entries should be ignored, and a single name must keep working as before.

When OK is pressed, `onOk` does four things in order. It removes the old resource entry named by `getStrResourceFrameName()` from the master form. It prepares the dialog for serialisation and copies the dialog's objects back as that resource, at the recorded page and position. It closes the dialog frame. Finally, if `strParams` is not blank after trimming, it creates one `new MessageName(strParams, Message.TRIGGER, 0, masterForm)`. The parameter string is therefore treated as exactly one trigger name, and it is passed untrimmed.

That is the limit I want to lift. A dialog often edits data the master form uses in more than one place, so more than one follow-up call is natural. Today the only ways round it are a dedicated combined trigger on the master side or chaining calls inside the master form's own handlers. Both push knowledge of the dialog into the master form.

I will accept a semicolon-separated list in the validator parameters. A small private static helper, `splitTriggerNames`, splits the string on a `TRIGGER_SEPARATOR` constant, trims each part and drops empty parts. `onOk` then loops over the result and sends one `MessageName` per name, in list order, to the master form. The loop stays where the single send is now, after the dialog frame is closed, so the existing reason for that placement still holds: every call runs against the master form with the dialog already gone. The comment above it is reworded to describe the several names, and the method's javadoc now mentions the calls at all.

I prefer a plain separator in the existing parameter string over a new parameter or another validator. `m_params` is the only configuration this class receives, and the registration simply maps "dialogok" to the class. A second validator name would duplicate the resource write-back, which is the real job here. Semicolon is the separator because a message name probably never contains one, so existing single-name configurations split into exactly the same one name.

Two example inputs. With `strParams` equal to "refreshSum", the present code sends one message named "refreshSum". The new code splits that into a one-element list and sends the same single message. With "refreshSum;recalcTotals", the present code sends one message literally named "refreshSum;recalcTotals", which probably matches no handler. The new code sends "refreshSum" first and then "recalcTotals".

Edge cases. A blank string such as "   " sends nothing, as before, because every part trims to empty. Input like "a;;b;" or " a ; b " yields exactly "a" and "b", since empty fragments are dropped and the names are trimmed. A trailing separator is harmless because `split` discards trailing empty strings, and the emptiness check would drop them anyway.

Two differences are visible to callers, and I accept both deliberately. First, a single name with surrounding whitespace is now sent trimmed. " refreshSum " used to reach `MessageName` with its blanks and now arrives as "refreshSum". The blank-check already trimmed, so trimming the name as well is the consistent reading. Second, a null `strParams` used to throw a NullPointerException from `trim()` after the resource had already been written back and the dialog closed. It now simply sends nothing. That throw came after all the real work, so nothing depends on it as a signal.

The rest of `onOk` is untouched: the removal, the `prepareSerialize` call, the copy with page index and positions, and closing the frame. The non-dialog branch still only logs on entry and exit. I add one debug line per sent name so a misspelled trigger shows up in the log next to the name actually sent. That needs no new dependency, because `logger` is already the class logger. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. I use `String.split` with the constant; a semicolon has no special meaning as a regular expression, so no quoting is needed.

For tests, `splitTriggerNames` is the part to pin down, since it is pure. A null or blank string should give an empty list. "a" should give ["a"]. " a ; b " should give ["a", "b"]. "a;;b;" should give ["a", "b"]. A name containing spaces inside it, such as "do it", should stay intact. At the `onOk` level, a test with a dialog form and two names should check that two trigger messages reach the master form in order, and only after the dialog frame is closed.

@@ -1,4 +1,7 @@
 package de.belterix.jfp.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.belterix.commons.core.Logger;
 import de.belterix.jfp.message.Message;
@@ -13,6 +16,9 @@
                  implements ValidatorInterfaceFunctionTrigger
 {
 	static Logger logger = Logger.getLogger("Validator: " + DialogOnOk.class.getName());
+
+	/** Separates several trigger names given in the validator parameters. */
+	private static final String TRIGGER_SEPARATOR = ";";
 	
 	public void function_trigger(JfpForm form)
 	{
@@ -21,7 +27,8 @@
 
 	/**
 	 * Writes the dialog's objects back into the master form as the resource they came from, then
-	 * closes the dialog. Other form types are only logged.
+	 * closes the dialog and sends the calls named in the parameters to the master form. Other form
+	 * types are only logged.
 	 */
 	private void onOk(JfpForm formArg, String strParams)
 	{
@@ -61,16 +68,40 @@
 			dialogForm.getDialogFrame().close();
 		
 
-			// Sent after the dialog is closed, so the named call runs on the master form. Blank
-			// parameters send nothing.
-			if (0 < strParams.trim().length()) 
+			// Sent after the dialog is closed, so the named calls run on the master form. Several
+			// names may be given separated by TRIGGER_SEPARATOR; they are sent in the order given.
+			// Blank parameters, and blank entries between separators, send nothing.
+			for (String strTriggerName : splitTriggerNames(strParams))
 			{
-				// if there has been any call to make we'll make it "masterform":
-				new MessageName(strParams, Message.TRIGGER, 0, masterForm);
+				logger.debug(getClass().getName() + "::onOk sending " + strTriggerName + " to masterform");
+				new MessageName(strTriggerName, Message.TRIGGER, 0, masterForm);
 			}
 		}
 		
 		logger.debug("leaving " + getClass().getName() + "::onOk formtype is: " + formArg.getClass().getName());
 		// now the state of the wismar from the dialog is in the main formular
 	}
+
+	/**
+	 * Splits the validator parameters into the trigger names to send to the master form.
+	 * Each name is trimmed and empty names are dropped. A null or blank parameter string
+	 * yields an empty list.
+	 */
+	private static List<String> splitTriggerNames(String strParams)
+	{
+		List<String> triggerNames = new ArrayList<String>();
+		if (strParams == null)
+		{
+			return triggerNames;
+		}
+		for (String strPart : strParams.split(TRIGGER_SEPARATOR))
+		{
+			String strName = strPart.trim();
+			if (0 < strName.length())
+			{
+				triggerNames.add(strName);
+			}
+		}
+		return triggerNames;
+	}
 }
